Old log files are cleaned up only while logging is being initialised. A process that stays alive for weeks never drops anything after that, so the log folder keeps growing well past the ten days it is meant to hold. The ten-day limit should also hold while the app keeps running: each time the date changes, files that have fallen out of the range should go, and the log folder should be put back if it is missing. Which files count as too old must stay as it is. A log folder that yields no file list should not stop start-up or crash the running app.

The cleanup sits inline in initTLog. It lists the log folder, turns today's date and the date ten days earlier into the timestamps dt and de, and deletes each file whose name parses to a date before de or after dt. Nothing else in these lines calls it. The application class calls initTLog, most likely once per process, so both bounds are frozen at the day the process starts and the folder is not looked at again.

That is fine for an app that is restarted often, but a Bluetooth app can plausibly stay alive for a long time. The file names have the form yyyy-MM-dd with a .txt suffix, so there is probably one file per day. Take a process started on 2024-05-11 and still running on 2024-05-31. The present lines work out a window from 2024-05-01 to 2024-05-11 once, and a file dated 2024-05-01 then survives to the end of the month and beyond. With one file a day from 1 May on, 31 files are there on the 31st.

What I want is the same rule applied again on each new day. When the date moves to 2024-05-12, the lower bound becomes 2024-05-02 and the file from 2024-05-01 goes. On 2024-05-31 the window runs from 2024-05-21 to 2024-05-31, which leaves eleven daily files. The comparison itself stays exactly as it is: a file dated precisely ten days ago is kept, one dated eleven days ago is deleted, and one dated in the future is deleted too.

For the trigger, the class already registers a receiver on the application context for its folder request. Android broadcasts Intent.ACTION_DATE_CHANGED when the day rolls over, so adding that action to the existing filter is enough. A timer or a sleeping thread would need its own midnight arithmetic and its own lifetime, and it would drift when the device sleeps. If the broadcast arrives late because the device was idle, nothing is lost, because the bounds come from the current date at the moment the cleanup runs. I leave out the broadcasts for manual clock and time zone changes. Setting a clock back briefly would make recent files look like future ones and delete them, and I do not want more occasions for that than the start-up pass already gives.

The loop therefore moves into a private method, pruneOldLogs, which both initTLog and the receiver call. In initTLog the call stays after the writer thread is started and before the receiver is registered, so the order at start-up is unchanged. The number of days becomes a constant beside the action name, since it is now a property of the class and not a detail of one start-up step. I also read the current date once and derive both bounds from it. The present lines ask for it twice, and around midnight those two answers could belong to different days.

The folder needs some care on this new path. At start-up it has just been checked, but weeks later it may have been removed, which is the very case the receiver's folder request exists for. So onReceive keeps its existing check first for either action and prunes only when the action is the date change. A plain folder request still does nothing but create a missing folder. FileUtil.getAllFiles probably returns null when the folder cannot be listed, and the present loop would then throw on files.length. Inside a receiver that would take down a running app at midnight, so pruneOldLogs returns early on null. The same guard covers start-up, where initialisation now carries on to register the receiver.

onReceive runs on the main thread. An ordinary day change removes about one file, and the start-up pass already does this work on its caller's thread, so I see no need for a worker. The files the writer thread is likely to hold at that moment are today's or yesterday's, and both lie inside the window.

A test should pin the bounds with files dated today, ten days ago, eleven days ago and tomorrow, where only the first two survive. It should then deliver the date-change action with the clock one day later and check that the file which was ten days old is gone. Sending ReCreatFilderAction instead should leave every file in place, and a date change with the folder missing should create it and not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up file logging: it configures IConfig, makes sure the log folder exists and starts the
  * writer thread. It then prunes old log files and registers a receiver that recreates the folder
- * on request. initTLog calls BleAplication.getContexts(), so it must run after the application's
+ * on request and prunes again each time the date changes, so a long-running process keeps to the
+ * same range of days. initTLog calls BleAplication.getContexts(), so it must run after the application's
  * onCreate has stored the context, which is the order BleAplication uses.
  */
 package com.solbevio.btlib;
@@ -22,6 +23,9 @@
 
     public static final String ReCreatFilderAction = "RECREATFILDERACTION";
 
+    // Log files dated more than this many days before today are deleted.
+    private static final int LOG_KEEP_DAYS = 10;
+
     public static RepeatCeartFilder repeatCeartFilder;
 
     public static boolean isRegister = false;
@@ -34,13 +38,31 @@
 
         IConfig.getInstance().startWiterMsgThread();
 
-        // 删除不在最近10天内的日志文件
+        pruneOldLogs();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ReCreatFilderAction);
+        // Sent by the system when the day rolls over; the range of kept files moves with it.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        repeatCeartFilder = new RepeatCeartFilder();
+        BleAplication.getContexts().registerReceiver(repeatCeartFilder, intentFilter);
+        isRegister = true;
+    }
+
+    // 删除不在最近10天内的日志文件
+    // Runs at start-up and on every date change, and works out the range afresh each time.
+    private static void pruneOldLogs() {
         File[] files = FileUtil.getAllFiles(FileUtil.getDiskDir(BleAplication.getContexts(),
                 Environment.DIRECTORY_DOCUMENTS) + "/solbevio/log/");
-        // dt and de are timestamps for today's date and the date ten days earlier, parsed in the
-        // same yyyy-MM-dd form as the log file names.
-        long dt = TimeUtils.getTimestamp(TimeUtils.getCurDate("yyyy-MM-dd"), "yyyy-MM-dd");
-        long de = TimeUtils.getTimestamp(TimeUtils.minusDay(TimeUtils.getCurDate("yyyy-MM-dd"), 10), "yyyy-MM-dd");
+        // Without a file list there is nothing to prune.
+        if (files == null) {
+            return;
+        }
+        // dt and de are timestamps for today's date and the date LOG_KEEP_DAYS earlier, parsed in
+        // the same yyyy-MM-dd form as the log file names.
+        String today = TimeUtils.getCurDate("yyyy-MM-dd");
+        long dt = TimeUtils.getTimestamp(today, "yyyy-MM-dd");
+        long de = TimeUtils.getTimestamp(TimeUtils.minusDay(today, LOG_KEEP_DAYS), "yyyy-MM-dd");
         for (int i = 0; i < files.length; i++) {
             long ft = TimeUtils.getTimestamp(files[i].getName().replace(".txt","").trim(), "yyyy-MM-dd");
             // A file is kept only if its date lies from ten days ago through today inclusive; one
@@ -49,12 +71,6 @@
                 FileUtil.deletebyFileName(files[i]);
             }
         }
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ReCreatFilderAction);
-        repeatCeartFilder = new RepeatCeartFilder();
-        BleAplication.getContexts().registerReceiver(repeatCeartFilder, intentFilter);
-        isRegister = true;
     }
 
     private static class RepeatCeartFilder extends BroadcastReceiver {
@@ -65,6 +81,10 @@
             if (!FileUtil.isFileExist("/solbevio/log/", Environment.DIRECTORY_DOCUMENTS)) {
                 FileUtil.createSDDir("/solbevio/log/", Environment.DIRECTORY_DOCUMENTS);
             }
+            // A plain folder request prunes nothing.
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                pruneOldLogs();
+            }
 
         }
 
